The web view behind an HTML or JS creative is never really managed over its life. Pausing the ad keeps the page running: a temporary pause leaves animations and media playing, and even a full pause only swaps the HTML. Destroying the presenter does nothing, so the web view is never stopped, detached or destroyed and stays alive until it happens to be collected. A click replay that is still queued can also land on a view that is gone. The page should pause and resume with the ad, be properly torn down on destroy, and never take a replayed click once released.

The presenter creates one BuzzWebView per createView call and keeps only a weak reference to it in webViewRef. Its lifecycle hooks touch that view in one way only. onResume hands the creative's HTML to loadOnUpdate. onPause hands null to loadOnUpdate when the pause is not temporary. onDestroy is empty. The web view itself is never told that the ad is paused or gone.

That has three effects I can read straight from the code. First, on a temporary pause nothing reaches the view at all. The comment says so explicitly: "A temporary pause keeps the page". Keeping the page is intended. Keeping it running is probably not: animations, video and audio in an HTML creative go on while the lock screen is not showing it.

Second, on destroy the view is left as it is. It is not stopped, not removed from its parent and not destroyed. The weak reference only means this presenter does not keep it alive. The layout returned from createView, and whatever the activity still holds, does keep it alive. Its native page and renderer live until that layout is finally collected.

Third, onClick captures the view strongly for the startLanding closure. The comment there says the capture happens "now, before perform runs", and perform checks only that the captured view is non-null. If onDestroy runs between the click and the replay, perform still dispatches a synthetic click to that view. Once the view is destroyed as well, which is what I want onDestroy to do, that call would go to a destroyed WebView.

BuzzWebView is probably a WebView subclass. createWebView calls setWebContentsDebuggingEnabled on it as a static method, and that is WebView's static. So the framework's own lifecycle methods are available. onPause and onResume pause and resume a page's animations, plugins and media without unloading it. stopLoading and destroy release it. The framework expects a view to be out of the view hierarchy before destroy is called. I will use these rather than try to express pausing through loadOnUpdate. Loading null would throw away the page, and that is exactly what a temporary pause must not do.

I considered pausing timers with pauseTimers and resumeTimers. Those are process-wide and would stall every other web view in the app. The existing comment in createWebView already treats process-wide web view switches with care, so I leave them alone. The per-view onPause is the right granularity for one ad.

For pausing, both branches of onPause now pause the view. The non-temporary branch still passes null to loadOnUpdate first, exactly as before, and then pauses. onResume does the reverse order. It resumes the view first, so a page kept through a temporary pause wakes up, and then reloads the HTML as it does on every resume today. Both go through small helpers, pauseWebView and resumeWebView. These return early for a null view and for API levels below HONEYCOMB, where the per-view methods do not exist. That matches the SDK guard style the file already uses for the KITKAT debugging switch. On those old levels behaviour stays exactly as today. The current view is read from webViewRef once per hook and passed to both the helper and loadHtml, so the two calls act on the same view.

For destroying, onDestroy takes the current view, clears webViewRef to an empty weak reference, and hands the view to releaseWebView. That helper stops loading, detaches the view from its parent if the parent is a ViewGroup, and then calls destroy. Clearing the reference before the release matters. From then on, onResume and onPause find null and skip everything, and loadHtml already ignores null. onDestroy still does not call super, as today. I keep it that way because the base class's onDestroy may well be abstract.

The presenter is cacheable, so it is probably kept and shown again after a destroy. That has to keep working. createWebView always builds a fresh BuzzWebView and stores a new weak reference, so a later createView gives a reused presenter a live view again. The background image and ad-choice view are created anew in createView too, so nothing in createView needs to change.

For the click replay, perform keeps the strong capture but now also requires webView == webViewRef.get(). This one comparison covers two cases: onDestroy has run (the reference is empty), and createView has since replaced the view with a new one, so the captured view belongs to a layout nobody shows any more. In both cases perform skips the synthetic click but still clears the simulating flag on a CreativeJS. The flag therefore never stays set. The click URL branch of onClick does not touch the web view and stays as it is. webViewRef is an instance field, so the anonymous LandingAction reads its current value when perform runs, not when the click happens, and that is the point of the check.

Some examples. Take a creative with HTML h and a live view v. Today a temporary pause does nothing to v, and the following resume calls v.loadOnUpdate(h). With the new lines, the temporary pause calls v.onPause() and the resume calls v.onResume() and then v.loadOnUpdate(h). A non-temporary pause today calls v.loadOnUpdate(null). Now it calls v.loadOnUpdate(null) and then v.onPause().

Now a destroy. Today onDestroy leaves v attached and running, and a later onResume would load h into it again. With the new lines, onDestroy empties webViewRef, then stops v, removes it from its parent and destroys it. A later onResume then finds null and does nothing, until createView supplies a new view. For a JS creative without a click URL that is clicked just before the destroy: today perform runs simulateClickEvent on v. Now perform sees that webViewRef.get() is null, skips the click and only calls setClickSimulating(false).

The file also has comments that these changes would make false, and they need mending. The header paragraph describes the view's handling as loading on resume and nulling on non-temporary pause, so it has to mention pausing, resuming and destruction, and the condition on the replay. The field comment says only createWebView sets the reference and only collection makes it skip. The comments in onResume, onPause and above the captured view in onClick all describe the old behaviour. Each is rewritten to say what the new lines do, no more. Detaching needs ViewParent, which is a new import next to ViewGroup.

One thing still has to be checked in the base class and its callers. I am assuming onDestroy is the end of this particular view's use. If something re-attached the very view returned from createView after calling onDestroy, it would now get a destroyed view. The name of the hook and the fresh view made on every createView suggest that is probably not how the presenter is used.

A test should pin down the following. A temporary pause pauses the view without loading null into it. A resume resumes the view before loading the HTML. onDestroy leaves the view without a parent, destroyed, and ignored by later onResume and onPause calls. For a JS creative without a click URL, a click followed by onDestroy before perform runs sends no synthetic click, yet leaves the simulating flag cleared. A second createView after onDestroy should produce a view that loads the HTML on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML or JS creative in a BuzzWebView, placed in a layout from the supplied or default
  * WebAdLayoutGenerator together with an ad-choice view and, for non-fullscreen sizes, a background
- * image. The web view is held weakly; the creative's HTML is loaded into it on each onResume and
- * replaced with null on a non-temporary onPause. A click with a click URL lands on that URL in an
- * overlay activity or the browser; without one, the click is replayed on the web view itself
- * through startLanding.
+ * image. The web view is held weakly; it is resumed and the creative's HTML loaded into it on each
+ * onResume, it is paused on every onPause and its HTML replaced with null on a non-temporary one,
+ * and onDestroy stops, detaches and destroys it. A click with a click URL lands on that URL in an
+ * overlay activity or the browser; without one, the click is replayed through startLanding on the
+ * web view itself, provided it is still the presenter's live view when the replay runs.
  */
 package com.zenvitec.locker;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
 class WebPresenter extends CampaignPresenter<CreativeWeb> {
     final private static String tag = "c";
     /**
-     * Set by createWebView; once the view is collected, loadHtml and the click replay skip it.
+     * Set by createWebView and cleared by onDestroy; once the view is collected or released, the
+     * lifecycle calls, loadHtml and the click replay skip it.
      */
     private WeakReference<BuzzWebView> webViewRef = new WeakReference<>(null);
 
@@ -118,23 +121,77 @@
 
     @Override
     void onResume() {
-        // The HTML is reloaded on every resume, and loadHtml ignores a missing or collected web
-        // view.
-        loadHtml(webViewRef.get(), creative.getHtml());
+        // The web view is resumed first, so a page kept through a temporary pause picks up its
+        // animations and media again, and the HTML is then reloaded as on every resume. Both steps
+        // ignore a missing, collected or released web view.
+        BuzzWebView webView = webViewRef.get();
+        resumeWebView(webView);
+        loadHtml(webView, creative.getHtml());
         super.onResume();
     }
 
     @Override
     void onPause(boolean temporary) {
         // A temporary pause keeps the page, while any other pause passes null to loadOnUpdate.
+        // Either way the web view is paused afterwards, so a hidden page does not go on running
+        // its animations and media.
+        BuzzWebView webView = webViewRef.get();
         if (!temporary) {
-            loadHtml(webViewRef.get(), null);
-        }
+            loadHtml(webView, null);
+        }
+        pauseWebView(webView);
         super.onPause(temporary);
     }
 
     @Override
     void onDestroy() {
+        // The reference is cleared before the view is released, so onResume, onPause and a click
+        // replay still pending in startLanding find no live view from here on. A presenter that is
+        // shown again gets a fresh web view from createView.
+        BuzzWebView webView = webViewRef.get();
+        webViewRef = new WeakReference<>(null);
+        releaseWebView(webView);
+    }
+
+    /**
+     * Stops the page, detaches the web view from its parent and destroys it. A web view is meant to
+     * be destroyed only once it is out of the view hierarchy, and leaving it to the collector keeps
+     * its page alive for as long as the old layout is reachable.
+     */
+    private void releaseWebView(BuzzWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
+    }
+
+    /**
+     * Pauses the page's animations and media while the ad is hidden, without unloading it. The
+     * per-view pause exists from API 11; below that nothing is paused.
+     */
+    private void pauseWebView(BuzzWebView webView) {
+        if (webView == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by pauseWebView. The per-view resume exists from API 11; below that
+     * nothing is resumed.
+     */
+    private void resumeWebView(BuzzWebView webView) {
+        if (webView == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        webView.onResume();
     }
 
     private void loadHtml(BuzzWebView webView, String htmlData) {
@@ -178,14 +235,15 @@
                 ((CreativeJS) creative).setClickSimulating(true);
             }
 
-            // The view is captured now, before perform runs; if it has already been collected,
-            // perform only clears the simulating flag.
+            // The view is captured now, before perform runs. If it has already been collected, or
+            // if by the time perform runs onDestroy has released it or createView has replaced it,
+            // perform only clears the simulating flag: a destroyed or stale view takes no click.
             final BuzzWebView webView = webViewRef.get();
 
             BuzzLocker.getInstance().startLanding(new LandingHelper.LandingAction() {
                 @Override
                 public void perform() {
-                    if (webView != null) {
+                    if (webView != null && webView == webViewRef.get()) {
                         // Focus is allowed only around the synthetic click, which restores the
                         // non-focusable state createWebView set for creatives without a click URL.
                         webView.setFocusable(true);
